The trapper test only proves that the barrier ring holds on one side. It pushes the player east and checks that a wall stops it. A ring that left its west, north or south side open would still pass. The test also never checks that the walls last: it waits 110 ticks and asserts they are gone, so walls that vanished after a few ticks would pass too. I want the test to confirm that the ring blocks the player in all four cardinal directions, and that the same walls are still standing partway through their 100-tick life before they fade.

Right now the trapper test waits for the walls to appear and asserts that there are eight of them, each 1.8 blocks from the player horizontally. It then calls `m_6478_` with `MoverType.SELF` and a 3-block vector east, and asserts that the player ends exactly 1.0 east of `centre`. After that it runs `arena.tick(110)` and asserts that `arena.all(TrapperBarrierBlockEntity.class)` is empty. So "hold" is tested in one direction only, and "fade" is tested only at its far end.

Both are real gaps. A ring that placed its eight walls at the right radius but had no wall due west, north or south would still satisfy the count and the radius loop. It would also pass the east move. Wall geometry cannot close that gap alone, because the radius loop checks distance, not angle. On the lifetime side, the only assertion after the walls rise is that they are gone by 110 ticks. Walls that despawned on the next tick would pass just as well as walls that last the full 100. The header comment and the test name both promise walls that hold and then fade, so the holding part deserves its own check.

For the directions, I want a small private helper next to the test. It moves the player three blocks along a unit direction (dx, dz). It asserts the player stopped exactly one block along that direction from `centre`, and that the other axis did not drift. It then moves the player back by one block the opposite way and asserts the player is back at `centre`. The test calls it four times: east (1, 0), west (-1, 0), south (0, 1) and north (0, -1).

Returning to `centre` matters. The existing east check measures from `centre`, and the next direction has to start from the same point, or the "exactly 1.0" expectation stops making sense. I return with another `m_6478_` call rather than a teleport, because that is the movement call the file already uses. No wall lies between the stop point and the centre, so the back move is unobstructed.

For example, take a player whose `centre` has x = 7.5 and z = 0.5. Today the only move ends at x = 8.5, and nothing else is checked. With the helper, the east leg ends at (8.5, 0.5) and walks back to (7.5, 0.5). The west leg ends at (6.5, 0.5) and walks back. The south leg ends at (7.5, 1.5), and the north leg at (7.5, -0.5), each walking back to the centre.

A ring with an open west side now fails. The west leg's 3-block move would end near x = 4.5 instead of 6.5, and the message names the side.

The existing east assertion survives as the first call. Its message keeps the same wording with the side appended ("a wall stops the player to the east"). So nothing that was checked before is loosened, and the z check on that leg is a strict addition. I leave the diagonals out. Walls at 45° sit about 1.27 blocks out on each axis, and where an axis-aligned box stops against them depends on both extents. I don't want to pin a number I cannot derive cleanly from the 1.8 radius. The cardinal stop at 1.0 follows from the same geometry the east check already relies on, and the ring is probably symmetric in the way that check assumes.

For the lifetime, I split the existing 110 ticks into 90 and then 20, so the total and the final emptiness assertion stay exactly as they are. After the first 90 ticks I assert that `arena.all(...)` still contains every wall from the earlier `walls` list. I use `containsAll` rather than comparing the size to 8. If the trapper casts again in that window, extra walls would show up, and a size check would fail for the wrong reason. `containsAll` asks only what I care about: whether these walls are still alive.

`tickUntil` stops on the first tick the walls exist, so they are at most a tick or so old when the count is taken. After 90 more ticks they are around 90 ticks old, comfortably inside the 100-tick life. After 20 further ticks, at 110, they must be gone, as before.

The comment on the old `tick(110)` line becomes false once the wait is split, so I reword it to describe the 90-tick checkpoint and the 20 ticks that follow. I also update the file header, which currently says only that the walls "block movement and are gone after 110 ticks". It should say they stop the player on every cardinal side and still stand 90 ticks in. No other test in the file changes, and the helper's names are private to this class.

@@ -2,7 +2,8 @@
  * Checks that each scavenger's first attack on a player lands with its set damage. The slasher,
  * squisher and cube tests share assertFirstHit, which differs only in mob type, distance and
  * damage. The hunter must pull the player within reach as it strikes. The trapper must raise eight
- * walls in a ring around the player that block movement and are gone after 110 ticks.
+ * walls in a ring around the player that stop movement east, west, north and south, still stand
+ * 90 ticks later and are gone after 110 ticks.
  */
 package net.mcreator.mcd2_the_sift_dimension.mob;
 
@@ -83,12 +84,31 @@
 		for (TrapperBarrierBlockEntity wall : walls)
 			assertEquals(1.8, Math.hypot(wall.m_20185_() - centre.f_82479_, wall.m_20189_() - centre.f_82481_), 1.0E-6);
 
-		// A 3-block move east must end exactly 1.0 east of the start, held by the wall on that
-		// side.
-		player.m_6478_(MoverType.SELF, new Vec3(3.0, 0.0, 0.0));
-		assertEquals(centre.f_82479_ + 1.0, player.m_20185_(), 1.0E-6, "a wall stops the player");
-		// 110 ticks runs past the walls' 100-tick life, with ten ticks to spare.
-		arena.tick(110);
+		// A 3-block move in each cardinal direction must end exactly 1.0 from the start, held by
+		// the wall on that side; the player is walked back to the centre after each.
+		assertWallStops(player, centre, 1.0, 0.0, "to the east");
+		assertWallStops(player, centre, -1.0, 0.0, "to the west");
+		assertWallStops(player, centre, 0.0, 1.0, "to the south");
+		assertWallStops(player, centre, 0.0, -1.0, "to the north");
+		// 90 ticks stays inside the walls' 100-tick life: the same walls still stand.
+		arena.tick(90);
+		assertTrue(arena.all(TrapperBarrierBlockEntity.class).containsAll(walls), "the walls hold for 90 ticks");
+		// 20 more ticks, 110 in all, runs past the walls' 100-tick life, with ten ticks to spare.
+		arena.tick(20);
 		assertTrue(arena.all(TrapperBarrierBlockEntity.class).isEmpty(), "the walls fade after 100 ticks");
 	}
+
+	/**
+	 * Moves the player three blocks along (dx, dz) from centre and checks that the wall on that
+	 * side stops it exactly one block along, with no drift on the other axis. Then walks it back
+	 * to centre so the next direction starts from the same place.
+	 */
+	private static void assertWallStops(ServerPlayer player, Vec3 centre, double dx, double dz, String side) {
+		player.m_6478_(MoverType.SELF, new Vec3(3.0 * dx, 0.0, 3.0 * dz));
+		assertEquals(centre.f_82479_ + dx, player.m_20185_(), 1.0E-6, "a wall stops the player " + side);
+		assertEquals(centre.f_82481_ + dz, player.m_20189_(), 1.0E-6, "a wall stops the player " + side);
+		player.m_6478_(MoverType.SELF, new Vec3(-dx, 0.0, -dz));
+		assertEquals(centre.f_82479_, player.m_20185_(), 1.0E-6, "the player walks back from " + side);
+		assertEquals(centre.f_82481_, player.m_20189_(), 1.0E-6, "the player walks back from " + side);
+	}
 }
